Offers whose activity_type falls outside 1 to 10 leave the offer-type label untouched. Because rows are recycled, such a row can show a label left over from another offer. Unknown types should get a sensible default label, and the screen should be able to choose that label.

Today the label in `convert` comes from an if/else chain that ends at `activity_type == 10` with no final else. A value of 0, 11 or anything else the server might send calls no `setText` on `R.id.active_type`. The comment above the chain says so: any other value sets no text. This adapter is a `BaseQuickAdapter`, so the row views are recycled. An unhandled type therefore shows whatever the previous occupant of that view had, or the layout's default text on a fresh view. Take a type 0 offer bound into a view that last held a type 2 offer: it reads "出价：肖像照片" today, which is wrong.

I want a final else branch so every bind writes the label. I could hardcode "出价：其他", since type 10 and the non-concert case of type 6 already use it. Making the text an option is cheap, though, and lets `InviteMeActivity` or another screen pick something clearer for unrecognised types. So I keep a field that defaults to "出价：其他" and add a setter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows already on screen pick up the new text. The existing constructor stays as it is, so `new InviteMeAdapter(resultBeanList, this)` keeps compiling and, without the setter, simply gets the "其他" fallback. I keep the setter rather than adding a constructor parameter, so callers that do not care never have to change.

Types 1 to 10 keep their exact labels, including the user_type-dependent ones for 1 and 6, because the new branch only catches what the chain missed. The comment above the chain now states a falsehood and has to be mended. A null label passed to the setter would reach `setText`; I leave that as the caller's choice rather than guarding it.

With the change, that type 0 offer shows "出价：其他" by default, or whatever was set. A type 10 offer still reads "出价：其他" as before. A test should bind an out-of-range type after an in-range one into the same holder and check the label is replaced. It should also check that a custom label set through the setter appears for such a row.

@@ -22,10 +22,19 @@
      * Used only to read user_type from preferences on each bind.
      */
     private Context context;
+    /**
+     * Shown on active_type for activity_type values with no label of their own.
+     */
+    private String unknownTypeLabel = "出价：其他";
 
     public InviteMeAdapter(List<InviteMeBean.ResultBean> data, Context context) {
         super(R.layout.star_give_price_item, data);
         this.context = context;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +53,8 @@
         // Read on every bind, so a change to the stored user_type shows on the next rebind; a
         // missing value becomes the empty string, which matches none of the checks below.
         String user_type = SharePreferenceUtils.getString(context, "user_type", "");
-        // Types 1 to 10 each set a label; any other value sets no text on active_type.
+        // Types 1 to 10 each set a label; any other value shows unknownTypeLabel, so a recycled
+        // row never keeps the label of a previous offer.
         if (item.getActivity_type() == 1) {
             // Type 1 gets the hosting label for user_type 11 or 13 and the performance label for
             // any other user_type.
@@ -77,6 +87,8 @@
             helper.setText(R.id.active_type, "出价：音乐视频");
         } else if (item.getActivity_type() == 10) {
             helper.setText(R.id.active_type, "出价：其他");
+        } else {
+            helper.setText(R.id.active_type, unknownTypeLabel);
         }
     }
 }
